The notification toggle tests only ever start from a value that has never been written, with the notification already posted, and they click twice on the same screen. Nothing checks the toggle when the stored value is already "off", or that a choice made on one settings screen is what the next screen opens with and can toggle from. Each click check also repeats the same three assertions by hand. Please cover starting from off and carrying the choice across a reopen, and keep the stored value, check box and notification checked together.

Today the toggle is covered by notificationToggleStoresStateAndCancelsOrPosts. It posts the notification through MainActivity.displayNotificationOne, opens the screen with notify never written, and expects the box to open checked. It then clicks the notifilay row twice. After each click it checks three things by hand: the stored notify value, the check box, and whether notification 3 is present in the NotificationManager shadow. The first click must give 2, unchecked and no notification. The second must give 1, checked and a notification.

checkBoxFollowsStoredState is separate. It writes 2 and then 1 straight into the default shared preferences and only reads the check box of a freshly opened screen. It never clicks.

That leaves two gaps, both about what the toggle itself promises. First, the toggle is never driven from a stored 2. The only starting point is the unwritten case, which behaves like "on". A toggle that handled 0 and 1 correctly but mishandled 2 would pass every current check, for example by reading the stored value wrongly. Second, nothing joins the click path to the open path. checkBoxFollowsStoredState proves that a screen reads what was written straight into preferences. It does not prove that what a click writes is what the next screen reads, nor that a reopened screen can toggle back from that state.

A user turns notifications off, leaves settings and comes back. That round trip is the real use of the screen, and no test covers it.

The three hand-written assertions per click would be copied at least four more times to cover these cases. The assertions also belong together: 1, checked and posted mean "on", and 2, unchecked and cancelled mean "off". So I want one helper, assertNotificationState(setting, on), that checks all three against a single boolean. The existing test then uses it too, which keeps every check it makes. For the "on" case the helper asserts a non-null notification 3 and storedNotify() equal to 1 with the box checked. For "off" it asserts null, 2 and unchecked. The helper reads the check box from the screen it is given and does not hold a field, so it works across several opened screens.

Two more small helpers go with it. storeNotify(value) replaces the repeated getDefaultSharedPreferences(context).edit().putInt("notify", value).commit() lines in checkBoxFollowsStoredState. clickNotificationRow(setting) names the findViewById(R.id.notifilay).performClick() step. They only rename existing calls. The key "notify" and the values 1 and 2 stay exactly as the current tests use them, since that is the stored format the app reads.

I considered folding the new cases into the existing toggle test by adding more clicks, but I rejected that. A third click on the same screen still starts from a state the first two clicks produced. It never exercises a screen that opens with 2 already stored, and it never crosses a reopen. Separate tests also point to the broken path by name when one fails.

The first new test, notificationToggleStartingOffPostsThenCancels, stores 2 before opening. That the box opens unchecked already follows from checkBoxFollowsStoredState, so asserting it here only anchors the start. The first click must then give the full "on" state. The second must return to "off". In numbers, stored 2 goes to stored 1 with notification 3 posted, then back to stored 2 with notification 3 gone. Today no test ever asserts the move from 2 to 1 together with the notification being posted, except after a preceding 0 to 2 move on the same screen.

The second new test, toggledStateCarriesOverToTheNextScreen, repeats the existing setup of displayNotificationOne and an unwritten value. It clicks once on the first screen and asserts "off". It then opens a second screen. The box must be unchecked there, and one click must produce the full "on" state. A third screen must then open checked. With today's lines the chain of values is unwritten (0) to 2 on the first screen, still 2 when the second opens, then 1, which the third screen reads as checked.

I do not assert anything about notification 3 at the moment a screen opens. The current tests do not show whether opening Setting posts or cancels anything, so a claim like that would be a guess about onCreate rather than a check of behaviour the tests already pin. Every notification assertion follows a click, where the existing test shows the expected result.

Edge cases are small. Robolectric gives each test a fresh application, so preferences and posted notifications do not leak between tests. That is why the off-start test can store 2 with no notification present and expect the first click to post one. assertEquals(on, boolean) goes through the Object overload with boxing, which compiles against the JUnit version already imported. assertFalse and assertTrue stay in use elsewhere, so no import changes. Several Setting instances alive at once is fine, because buildActivity(...).setup() creates independent activities, as the ad test already does with its online and offline screens.

The header comment describes which behaviours the class covers, so it has to mention the off start and the carry-over across a reopen. I will rewrap the rest of that paragraph without changing what it says about the feedback, about, back, rate, more-apps and ad tests. No other test changes. The feedback, rate and ad checks keep their exact assertions, and the existing toggle test keeps all six of its post-click checks, now routed through the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks Setting: the notification row flips the stored notify value between 1 for on and 2 for
  * off, posting or cancelling notification 3 to match, and the check box follows the stored value
- * when the screen opens. The feedback, about, back, rate and more-apps rows are checked for the
- * intents or dialogs they start. The ad test compares an online open, where the banner view is
- * added but both ad areas end hidden by the error path, with an offline open, where no banner view
- * is added.
+ * when the screen opens. The toggle is also driven from a stored off value and across a reopen
+ * of the screen, so a choice made on one screen shows on the next. The feedback, about, back,
+ * rate and more-apps rows are checked for the intents or dialogs they start. The ad test compares
+ * an online open, where the banner view is added but both ad areas end hidden by the error path,
+ * with an offline open, where no banner view is added.
  */
 package com.selsalio.loudspeaker.sound.booster.volumebooster;
 
@@ -50,6 +51,28 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("notify", 0);
     }
 
+    private void storeNotify(int value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("notify", value).commit();
+    }
+
+    private void clickNotificationRow(Setting setting) {
+        setting.findViewById(R.id.notifilay).performClick();
+    }
+
+    /**
+     * Checks that the stored value, the check box and notification 3 all agree on one state: 1,
+     * checked and posted for on; 2, unchecked and cancelled for off.
+     */
+    private void assertNotificationState(Setting setting, boolean on) {
+        assertEquals(on ? 1 : 2, storedNotify());
+        assertEquals(on, ((CheckBox) setting.findViewById(R.id.checkBox)).isChecked());
+        if (on) {
+            assertNotNull(shadowOf(notifications).getNotification(3));
+        } else {
+            assertNull(shadowOf(notifications).getNotification(3));
+        }
+    }
+
     @Test
     public void notificationToggleStoresStateAndCancelsOrPosts() {
         // With notify never written and the notification posted, the box still opens checked, and
@@ -59,23 +82,50 @@
         CheckBox checkBox = setting.findViewById(R.id.checkBox);
         assertTrue(checkBox.isChecked());
 
-        setting.findViewById(R.id.notifilay).performClick();
-        assertEquals(2, storedNotify());
-        assertFalse(checkBox.isChecked());
-        assertNull(shadowOf(notifications).getNotification(3));
+        clickNotificationRow(setting);
+        assertNotificationState(setting, false);
 
-        setting.findViewById(R.id.notifilay).performClick();
-        assertEquals(1, storedNotify());
-        assertTrue(checkBox.isChecked());
-        assertNotNull(shadowOf(notifications).getNotification(3));
+        clickNotificationRow(setting);
+        assertNotificationState(setting, true);
+    }
+
+    @Test
+    public void notificationToggleStartingOffPostsThenCancels() {
+        storeNotify(2);
+        Setting setting = open();
+        assertFalse(((CheckBox) setting.findViewById(R.id.checkBox)).isChecked());
+
+        clickNotificationRow(setting);
+        assertNotificationState(setting, true);
+
+        clickNotificationRow(setting);
+        assertNotificationState(setting, false);
     }
 
     @Test
     public void checkBoxFollowsStoredState() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("notify", 2).commit();
+        storeNotify(2);
         assertFalse(((CheckBox) open().findViewById(R.id.checkBox)).isChecked());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("notify", 1).commit();
+        storeNotify(1);
         assertTrue(((CheckBox) open().findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void toggledStateCarriesOverToTheNextScreen() {
+        // The first screen turns the notification off; a fresh screen must open unchecked and
+        // turn it back on with one click, and the screen after that must open checked.
+        MainActivity.displayNotificationOne(context);
+        Setting first = open();
+        clickNotificationRow(first);
+        assertNotificationState(first, false);
+
+        Setting second = open();
+        assertFalse(((CheckBox) second.findViewById(R.id.checkBox)).isChecked());
+        clickNotificationRow(second);
+        assertNotificationState(second, true);
+
+        Setting third = open();
+        assertTrue(((CheckBox) third.findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
